On the app rules screen, picking a letter on the index bar does nothing to the list when no rule sits under that letter. The overlay shows the letter, but the rows stay where they were, so the bar feels broken on sparse lists. A pick like that should take the list to the next letter on the bar that has rules, or to the last one before it if none follows. The overlay should show both the picked letter and the letter reached, and stay readable while it fades out. Letters with their own rules keep jumping as today.

The index bar handler sets selectedLetter and then looks the letter up in letterPositions. Only when the map has an entry, and that entry lies within items.indices, does it launch scrollToItem. For every other letter the lookup ends quietly. The KDoc says as much: otherwise the tap only sets selectedLetter.

That is a poor answer on a list where few letters are in use. Someone with rules under A and D who drags over B and C sees big letters come and go while the rows hold still. Nothing tells them whether the bar failed or the letter is simply empty. An index bar is mainly a way to get near a place in the list, so I want an empty letter to lead to a neighbour.

The rule I settle on is to go forward first: take the closest usable letter after the picked one, and only if there is none take the closest before it. Forward matches how an alphabetical list reads, since the place where B would be is just ahead of the first D row. Choosing whichever neighbour is nearest in either direction would make the result harder to predict, because a drag downwards could briefly send the list back up.

"After" has to mean after on the bar, not after in character code. A bar may carry a sign such as '#' at its end, while that character sorts before 'A'. Comparing characters would then send a pick at the bottom of the bar to the top of the list. I therefore rank letters by their place in indexLetters, the same value the bar receives as indexChars. Letters in the map that have no place there cannot be ranked, so I leave them out as destinations.

I put the choice into resolveLetterJump, a plain function that takes the picked letter, the map, the valid range and a way to rank a letter. It could sit inside the handler, but it has several branches and no need for Compose, so on its own it can be tested without a screen. It returns a small LetterJump value with the picked letter, the letter reached and the row index, because the handler needs the index and the overlay needs both letters.

Take letterPositions of A = 0 and D = 4 with ten items, and a bar in alphabetical order. Today picking B sets selectedLetter to B, the lookup gives null, and no scroll is launched. With the new lines B has no index of its own, D is the first usable letter after it, and the list jumps to index 4 while the overlay shows B with D beneath. Picking D gives index 4 in both cases, and the overlay shows D alone.

The bounds check needs care, because the map and the items may disagree. Take B = 8 and C = 12 with ten items. Today picking C does not scroll, since 12 lies outside 0..9. In the new version C is treated like a letter without rows: nothing usable follows it, so the pick falls back to B at index 8. The check now applies to every candidate as well, so a fallback can never ask the list for an index that items does not have. This is a change from the documented behaviour, and the KDoc has to say so.

If no letter has a usable index, for instance when the map is empty, there is nowhere to go. The result then has neither a letter reached nor an index, the handler launches nothing, and the overlay shows only the picked letter. That is what happens now, and it seems the honest answer.

Once the list can land somewhere other than the picked letter, the overlay has to say so, otherwise a jump to D under a large B looks like a mistake. I keep the picked letter at its displayMedium size and dim it, and put the letter reached below it in the primary colour. Two letters need no new string resource and no translation. I also prefer this stack to a row with an arrow between the letters, since an arrow glyph would point the wrong way in a right-to-left layout.

The overlay has a second weakness that matters more now. Its text is read from selectedLetter, and onDragStop sets that to null. The comment in the overlay admits that the text is then an empty string during the fade, so the exit animation fades nothing. On a short tap the user would barely see where the list went. I keep the last jump in a remembered state inside AppRulesScreenBody, written in the handler next to selectedLetter, and the overlay draws from it. The letters then remain while the fade runs.

I do not clear that state on drag stop, since holding it past that moment is its purpose. A later pick overwrites it. I also keep it local instead of adding another MutableState parameter: no caller needs it, and the signature of AppRulesScreenBody stays as it is. The header comment says the caller owns the holders, so it gets an exception for this one.

The bar itself still receives selectedLetter.value first and visibleLetter.value second as currentChar. I leave that alone on purpose. While a finger is on B, the bar should mark B, not D, because the mark follows the finger and the overlay explains the destination. The jump also stays an immediate scrollToItem in the caller's coroutineScope. Dragging across several empty letters can request the same index repeatedly, which costs a little and moves nothing once the list is there.

Tests should pin down resolveLetterJump first. A letter with its own valid index returns that index and is not redirected; B between A and D lands on D; a letter past the last used one lands on that last one; C = 12 with ten items falls back to B = 8; an empty map gives no index. One case should use a bar with '#' at the end and no rows for it, and expect the last used letter rather than the first, since that is what separates bar order from character order.

For the screen, a Compose test could pick an empty letter, check that the list's first visible item matches the expected index when enough rows follow it, and check that both letters are shown. Releasing the bar with the clock paused should leave them in place until the fade is over. A jump to a letter near the end may not bring its row to the top, because the list cannot scroll past its content, so such a test needs a long enough list.

@@ -1,10 +1,12 @@
 /*
  * Lays out the app rules screen and the body of an expandable config card. The screen stacks three
  * layers in one padded box: a lazy list of rule rows, an alphabetical index bar at the right edge
- * that jumps the list, and a centred letter that fades in while a letter is picked. The caller
- * owns the MutableState holders and shares them with these functions. Row taps write editingApp or
- * deletingApp, the index bar writes and clears selectedLetter, and visibleLetter is only read
- * here. In the config card, every edit leaves through callbacks that carry currentPath.
+ * that jumps the list, and a centred overlay that fades in while a letter is picked. A letter
+ * without rows of its own sends the list to a neighbouring letter, and the overlay then shows both.
+ * The caller owns the MutableState holders and shares them with these functions, except for the
+ * last jump, which AppRulesScreenBody remembers itself. Row taps write editingApp or deletingApp,
+ * the index bar writes and clears selectedLetter, and visibleLetter is only read here. In the
+ * config card, every edit leaves through callbacks that carry currentPath.
  */
 package com.norralix.controller.ui.screens.apprules
 
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.rules.components.MiuixRuleItem
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,9 +51,11 @@
 import top.yukonga.miuix.kmp.basic.Text
 
 /**
- * The index bar scrolls the list only when letterPositions has the letter and its index lies
- * within items.indices. Otherwise the tap only sets selectedLetter. For example, with
- * letterPositions['C'] = 12 and ten items, picking C shows the overlay but does not scroll.
+ * The index bar scrolls straight to a picked letter when letterPositions has it and its index lies
+ * within items.indices. Any other letter is redirected to a neighbour by [resolveLetterJump]. For
+ * example, with letterPositions A = 0 and D = 4 and ten items, picking B scrolls to index 4 and
+ * the overlay shows B with D below it. Only when no letter has a usable index does a pick leave
+ * the list where it is and merely show the overlay.
  */
 @Composable
 internal fun AppRulesScreenBody(
@@ -64,6 +71,10 @@
     selectedLetter: MutableState<Char?>,
     visibleLetter: MutableState<Char?>
 ) {
+    // The latest pick and where it led. It is kept after selectedLetter is cleared, so that the
+    // overlay still has something to draw while it fades out.
+    val lastJump = remember { mutableStateOf<LetterJump?>(null) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -83,13 +94,18 @@
             indexChars = indexLetters,
             currentChar = selectedLetter.value ?: visibleLetter.value,
             onIndexSelected = { letter ->
+                val jump = resolveLetterJump(
+                    picked = letter,
+                    letterPositions = letterPositions,
+                    itemIndices = items.indices,
+                    barPositionOf = { indexLetters.indexOf(it) }
+                )
                 selectedLetter.value = letter
-                letterPositions[letter]?.let { index ->
-                    if (index in items.indices) {
-                        // scrollToItem suspends, so it runs in the caller's coroutineScope. It
-                        // jumps to the item without animating.
-                        coroutineScope.launch { listState.scrollToItem(index) }
-                    }
+                lastJump.value = jump
+                if (jump.index != null) {
+                    // scrollToItem suspends, so it runs in the caller's coroutineScope. It
+                    // jumps to the item without animating.
+                    coroutineScope.launch { listState.scrollToItem(jump.index) }
                 }
             },
             onDragStop = { selectedLetter.value = null },
@@ -106,11 +122,75 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // While the overlay fades out, selectedLetter is already null, so orEmpty yields an
-            // empty string rather than a null text.
+            // While the overlay fades out, selectedLetter is already null, so the letters come
+            // from lastJump, which keeps them until the next pick.
+            lastJump.value?.let { jump -> LetterJumpOverlay(jump) }
+        }
+    }
+}
+
+/**
+ * The outcome of picking a letter on the index bar. landed is the letter whose rows the list goes
+ * to and index is the list position of its first row. Both are null when there is nowhere to go.
+ */
+internal data class LetterJump(
+    val picked: Char,
+    val landed: Char?,
+    val index: Int?
+) {
+    /** True when the list goes to another letter than the picked one. */
+    val isRedirected: Boolean
+        get() = landed != null && landed != picked
+}
+
+/**
+ * Decides where a picked letter leads. A letter with an index within itemIndices leads to itself.
+ * Otherwise the closest usable letter after it on the bar is taken, and if none follows, the
+ * closest one before it. Order is that of the bar, as given by barPositionOf, and not that of the
+ * character codes, because a sign such as '#' may stand at the end of the bar.
+ */
+internal fun resolveLetterJump(
+    picked: Char,
+    letterPositions: Map<Char, Int>,
+    itemIndices: IntRange,
+    barPositionOf: (Char) -> Int
+): LetterJump {
+    val ownIndex = letterPositions[picked]
+    if (ownIndex != null && ownIndex in itemIndices) {
+        return LetterJump(picked, landed = picked, index = ownIndex)
+    }
+
+    // Letters that are not on the bar have a negative position and cannot be ranked
+    val usable = letterPositions.entries.filter { (letter, index) ->
+        index in itemIndices && barPositionOf(letter) >= 0
+    }
+    val pickedPosition = barPositionOf(picked)
+    // When nothing follows the picked letter, every usable letter stands before it, so the last
+    // of them is the closest.
+    val target = usable
+        .filter { barPositionOf(it.key) > pickedPosition }
+        .minByOrNull { barPositionOf(it.key) }
+        ?: usable.maxByOrNull { barPositionOf(it.key) }
+    return LetterJump(picked, landed = target?.key, index = target?.value)
+}
+
+/**
+ * Draws the picked letter. After a redirect it is dimmed, and the letter the list went to stands
+ * below it.
+ */
+@Composable
+private fun LetterJumpOverlay(jump: LetterJump) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = jump.picked.toString(),
+            modifier = Modifier.alpha(if (jump.isRedirected) 0.4f else 1f),
+            style = MaterialTheme.typography.displayMedium
+        )
+        if (jump.isRedirected) {
             Text(
-                text = selectedLetter.value?.toString().orEmpty(),
-                style = MaterialTheme.typography.displayMedium
+                text = jump.landed?.toString().orEmpty(),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.headlineMedium
             )
         }
     }
